Tapping a push notification should open the page named by the `functionId` in the notification's extras: 1 opens the match helper, 2 opens new friends, and anything else opens the home screen. Today that value is only picked up as a side effect of logging the extras, and it is kept in a field between broadcasts. If the payload is empty, lacks the key, or carries a non-numeric value, the choice can fall back to an earlier notification's value instead of the home screen. A null payload can crash the receiver. Each opened notification should be routed by its own extras alone.

Right now `onReceive` logs the extras before dispatching. That log call goes through `extrasToString`, which loops over the bundle. When it meets `EXTRA_EXTRA`, it builds a `JSONObject` and writes `functionData` and `functionId` as instance fields. The `NOTIFICATION_OPENED` branch then reads the `functionId` field to pick between `MatchHelperActivity`, `MyNewFriendsActivity` and `MainActivity`. The comment above the log call even warns that the order matters, because the log line is what sets `functionId`. Routing that depends on a debug string being built is fragile. A later cleanup of the logging could silently send every tap to the home screen.

The real defect is in the failure paths. `getInt` throws `JSONException` when `functionId` is missing or not numeric. The catch only prints the stack trace, so the field keeps whatever it held before. The inline comment says this outright: "leaves functionId at its previous value".

A manifest-registered receiver normally gets a fresh instance per broadcast. If it is ever registered dynamically, though, the instance is probably reused. Then a notification with extras `{}` that follows one with `{"functionId":1}` would open the match helper instead of the home screen.

Even with a fresh instance, the state is shared across all keys of one bundle. The parse also runs for every action, including plain `NOTIFICATION_RECEIVED`, where nothing uses it.

There is a second failure path. If `EXTRA_EXTRA` maps to null, `new JSONObject(json)` throws `NullPointerException` rather than `JSONException`. That escapes the catch and takes down `onReceive`.

My plan is to read the function id where it is used. The `NOTIFICATION_OPENED` branch gets a local `int functionId` from a small private helper that takes the bundle. The helper reads `EXTRA_EXTRA` with `bundle.getString`. A null or blank string returns 0. Otherwise it parses the string and uses `optInt(KEY_FUNCTION_ID, 0)`, and it returns 0 if the JSON itself is malformed.

`optInt` fits better than keeping `getInt` inside a try. It gives the fallback directly for a missing key or a non-numeric value. It still coerces numeric strings such as "2" and doubles the way `getInt` did, so payloads that route correctly today keep routing the same way. The `JSONException` catch stays, with the same `printStackTrace`, only for text that is not JSON at all.

I considered a smaller alternative: keep the side effect in `extrasToString` and just reset `functionId` to 0 before the loop. That still ties routing to logging and keeps the ordering comment necessary. It also leaves the null crash in place. Reading the value at the point of use removes that coupling entirely.

With the parse gone, `extrasToString` is purely a log formatter. Its `EXTRA_EXTRA` branch now does exactly what the generic branch does, appending `bundle.getString(key)`. So I fold it into the `else`, and the log text for that key is unchanged. The `functionData` and `functionId` fields have no remaining writers or readers and go away. They are private, so nothing outside the class can depend on them. `KEY_FUNCTION_ID` stays as the key name.

Some comments need mending. The file header and the warning above the log call both describe the side effect, so they must go or change. The example comment in the opened branch should list the new fallback cases.

Two worked cases show the difference. For extras `{"functionId":2}`, both the current and the new code produce 2 and start `MyNewFriendsActivity`. For extras `{"functionId":"abc"}` arriving on an instance whose field already holds 1: today `getInt` throws, the field stays 1, and the match helper opens. With the helper, `optInt` returns 0 and `MainActivity` opens. For a null `EXTRA_EXTRA` value, today the receiver throws an NPE. Now it routes home.

There are edge cases to keep straight. A bundle without the `EXTRA_EXTRA` key at all gives a null string and therefore 0. A value such as 3 or -1 is returned as is and still falls to the home screen through the existing `else`. `FLAG_ACTIVITY_NEW_TASK` and the `startActivity` call are unchanged. The `NOTIFICATION_RECEIVED` branch still only posts the EventBus event.

Tests should pin the helper's results. A payload with 1 or 2 should give that value. Each of these should give 0: null, empty string, whitespace, `{}`, a non-numeric value, and invalid JSON. Two consecutive opened broadcasts on one receiver instance, first with 1 and then with `{}`, should resolve to the match helper and then the home screen.

@@ -1,9 +1,8 @@
 /*
  * Receives push broadcasts from the JPush SDK and reacts to two of them. A received notification
  * posts an UpdateJpushMsg(true) event on the default EventBus. An opened notification starts an
- * activity chosen by functionId. functionId is set as a side effect of logging the extras:
- * extrasToString parses the EXTRA_EXTRA JSON into the shared fields. That is why the extras must
- * be dumped before the action is dispatched.
+ * activity chosen by the functionId in the EXTRA_EXTRA JSON of that same broadcast. The value is
+ * read where it is used, so logging the extras has no effect on which activity is opened.
  */
 package com.rennovex.matchup.push;
 
@@ -34,24 +33,13 @@
     private final String TAG = "match_push";
 
     /**
-     * Holds the last parsed EXTRA_EXTRA payload; it is only written inside extrasToString.
-     */
-    private JSONObject functionData;
-
-    /**
      * 匹配助手，新的朋友
      */
     private final String KEY_FUNCTION_ID = "functionId";
-    /**
-     * 1、匹配助手 2、新的朋友
-     */
-    private int functionId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // This must run before the branches below, because extrasToString is also what sets
-        // functionId for the NOTIFICATION_OPENED branch.
         Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -67,9 +55,10 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Intent i;
+            int functionId = parseFunctionId(bundle);
             // Example: an extra of {"functionId":2} opens MyNewFriendsActivity. Any value other
-            // than 1 or 2 falls back to MainActivity, and so does a payload that failed to parse
-            // if the field was still 0.
+            // than 1 or 2 falls back to MainActivity, and so does a payload that is missing,
+            // empty, not valid JSON or without a numeric functionId.
             if (functionId == 1) {
                 // 匹配助手
                 i = new Intent(context, MatchHelperActivity.class);
@@ -98,23 +87,31 @@
             // getString.
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                String json = bundle.getString(key);
-                sb.append("\nkey:" + key + ", value:" + json);
-
-                // 获取功能参数
-                try {
-                    functionData = new JSONObject(json);
-                    // getInt throws JSONException when the key is missing or not numeric; the
-                    // catch below then leaves functionId at its previous value.
-                    functionId = functionData.getInt(KEY_FUNCTION_ID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 获取功能参数：1、匹配助手 2、新的朋友
+     * Returns 0 (首页) when EXTRA_EXTRA is missing, empty, not valid JSON, or has no numeric
+     * functionId.
+     */
+    private int parseFunctionId(Bundle bundle) {
+        String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (json == null || json.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            JSONObject functionData = new JSONObject(json);
+            // optInt falls back to 0 when the key is missing or not numeric, instead of
+            // throwing like getInt
+            return functionData.optInt(KEY_FUNCTION_ID, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
